The Next button in the recommendation dialog repeats the same page-showing steps in two branches: clear the shown games, copy a six-game slice from the full list, re-check every game, refresh the grid and move the page counter forward. The two copies already differ in small ways, one clamping the end of the slice and one not, so they are easy to let drift apart. Turning to a page should live in one place, with the page size written once, and Next should behave exactly as it does today, including wrapping back to the first page.

When Next is pressed, onClick in this dialog does one of two things. If pageIndex is below pageCount, it clears shownGames, adds allGames.subList(pageIndex * 6, ++pageIndex * 6), sets every shown game checked and calls adapter.notifyDataSetChanged(). Otherwise it sets pageIndex to 0 and does the same four steps, except that the slice end is Math.min(++pageIndex * 6, allGames.size()). Apart from the reset, the branches are nearly identical: seven lines of page filling are written out twice, and the literal 6 appears four times in them.

The duplication matters because the copies are not quite the same. The first branch has no clamp, and the second does. Right now that is harmless, but only because of a rule stated somewhere else: pageCount is allGames.size() divided by 6, rounded down, and is set by RecommendHandler. Inside the first branch pageIndex < pageCount holds, so (pageIndex + 1) * 6 is at most pageCount * 6, which is at most allGames.size(). Anyone who later changes how pageCount is computed, or edits one branch and not the other, could get an IndexOutOfBoundsException in one branch and silent truncation in the other. There is also a side effect buried in an argument: ++pageIndex sits inside the subList call, so the counter moves as a by-product of building the slice.

My plan is one package-private method that shows a given zero-based page. It computes the start as page times a page-size constant and sets pageIndex to page + 1. Then it clears shownGames, adds the slice from the start to Math.min(start + page size, allGames.size()), checks every game and notifies the adapter. The Next case reduces to a single call, showPage(pageIndex < pageCount ? pageIndex : 0). The wrap decision stays explicit in onClick, and the slicing, checking and counter update live in one spot. The page size becomes a private static final int set to 6, so the size is named once in this class. The class comment's "six to a page" and the pageCount comment's "divided by 6" stay true.

I thought about keeping the if/else and moving only the loop and notify into a helper. That leaves the two slice expressions in place, and those are exactly where the copies differ, so it fixes little. I also thought about dropping pageCount and wrapping when the next slice would run past the end of allGames. That changes which games a user sees when the count is not a multiple of six, so it is a behaviour change and not a refactor. The current behaviour never shows the leftover games past the last full page once Next has been pressed, and I keep it that way.

Keeping the clamp for every page is safe. For any page the first branch would reach, the clamp returns (page + 1) * 6 unchanged, so it only has an effect in the wrap case, where it already applied. Setting pageIndex before the slice is built keeps the old order too. In the old code ++pageIndex ran during argument evaluation, after shownGames was cleared but before subList was called, so the counter moved before the slice was built.

An example with 12 games, where pageCount is 2: after the first page, pageIndex is probably 1, set by the handler. Today Next takes the first branch, shows indices 6 to 12 and leaves pageIndex at 2. With the new lines, 1 < 2 selects page 1, and showPage gives start 6, end min(12, 12) = 12, and pageIndex 2. That is the same result. The next press fails 2 < 2 in both versions. Today that resets and shows 0 to min(6, 12) = 6 with pageIndex 1. The new call passes 0 and gets start 0, end 6, pageIndex 1, again the same.

An example with 4 games, where pageCount is 0: today 0 < 0 and 1 < 0 are both false, so every press takes the else branch and shows 0 to min(6, 4) = 4. The new code always passes page 0 and shows 0 to min(6, 4) = 4. With an empty list, both versions call subList(0, 0), which is legal, and show an empty grid. With 14 games, pageCount is 2, so indices 12 and 13 are skipped by Next today and still are.

Re-checking on each page turn is deliberate according to the existing comment: boxes cleared earlier come back checked. That comment moves to the new method, so it stays next to the code it describes. The worked 12-game comment in the Next case stays, with the last sentence reworded to say the press wraps back to page 0 and no longer naming an else branch. The comment on pageIndex gains a line saying it points at the page after the one shown. That is how both the old and new code treat it.

Nothing visible outside the class changes. GamecenterActivity still creates the dialog with new RecommendDialog(this, prefs). The RecommendHandler and RecommendGridAdapter constructors take the dialog exactly as before. The fields they probably touch, allGames, shownGames, pageIndex, pageCount and adapter, keep their names, types and package visibility. Skip and Download are not touched. The new method is package-private and not private, so the handler could fill its first page through it later. That is a possible follow-up in that class and not part of this work.

A test should pin down the page sequence for 12 games (6 to 12, then 0 to 6, then 6 to 12), for 4 games (always 0 to 4) and for 0 games (empty). It should also check that pageIndex after each press matches today's values, and that every game in shownGames is checked after each turn even if it was unchecked before.

@@ -27,7 +27,10 @@
 	RecommendGridAdapter adapter;
 	List<Game> allGames;
 	List<Game> shownGames;
+	/** Number of games on one page of the grid. */
+	private static final int PAGE_SIZE = 6;
 	// 已翻页的页码
+	// Always points at the page after the one now shown.
 	int pageIndex = 0;
 	/**
 	 * Number of full six-game pages (allGames size divided by 6, rounded down), set by
@@ -69,28 +72,9 @@
 		switch (id) {
 		case R.id.recommend_next:
 			// With 12 games pageCount is 2. The first page, 0 to 6, leaves pageIndex at 1; Next
-			// shows 6 to 12 and makes it 2; the next press takes the else branch and starts over
-			// at 0 to 6.
-			if (pageIndex < pageCount) {
-				shownGames.clear();
-				shownGames.addAll(allGames.subList(pageIndex * 6,
-						++pageIndex * 6));
-				// Games are re-checked on every page turn, so boxes cleared earlier come back
-				// checked.
-				for (int i = 0; i < shownGames.size(); i++) {
-					shownGames.get(i).setChecked(true);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				pageIndex = 0;
-				shownGames.clear();
-				shownGames.addAll(allGames.subList(pageIndex * 6,
-						Math.min(++pageIndex * 6, allGames.size())));
-				for (int i = 0; i < shownGames.size(); i++) {
-					shownGames.get(i).setChecked(true);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// shows 6 to 12 and makes it 2; the next press wraps around and starts over at page 0,
+			// 0 to 6.
+			showPage(pageIndex < pageCount ? pageIndex : 0);
 			break;
 		case R.id.recommend_skip:
 			tracker.setFlag("dialog_show");
@@ -111,4 +95,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces shownGames with the given zero-based page of allGames, clamped to the end of the
+	 * list, and leaves pageIndex at the page after it. Games are re-checked on every page turn,
+	 * so boxes cleared earlier come back checked.
+	 */
+	void showPage(int page) {
+		int from = page * PAGE_SIZE;
+		pageIndex = page + 1;
+		shownGames.clear();
+		shownGames.addAll(allGames.subList(from,
+				Math.min(from + PAGE_SIZE, allGames.size())));
+		for (int i = 0; i < shownGames.size(); i++) {
+			shownGames.get(i).setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
